Removing a search condition can clear the wrong filter. When a condition is removed, the entity finds the filter to clear by comparing the label text with each field. So two filters whose labels read the same get confused. A fuzzy search text that equals the brand name clears both. A mileage label that equals the sort label clears the sort instead. The chip list then no longer matches the filters. Removing the entry at a given position should clear exactly the filter that entry was built from, whatever its text. This should still hold after the entity has been passed between screens.

Today getConditionArrayList builds a flat list of display strings in a fixed order: brand, series, price, age, mileage, colour, emission, gearbox, fuzzy text and finally sort. After building it, the method throws away any record of which filter each string came from. removeCondition receives only a position. It takes the string at that position and then guesses the filter by comparing the string with brandName, seriesName, priceStr and so on. The comments in the method admit two consequences. fuzzyName is tested outside the else-if chain, so a fuzzy text that equals another label clears both groups. Within the chain only the first match is cleared, and sortStr is tested before mileStr.

The cause is that the label is used as the key. Labels come from user input for the fuzzy text, and from display names for everything else. They are not unique across groups.

Take brandName "Audi" with a brandId set, and fuzzyName also "Audi". The list is ["Audi", "Audi"]. Calling removeCondition(1) today clears fuzzyName, and because the string also equals brandName, it clears brandName and brandId too. The list then becomes ["Audi"] with size 1, so no reset happens. The chip still shows the brand, but the brand filter is gone.

A second case is mileStr and sortStr both set to "Lowest mileage", with both bounds and a sortId present. The list is ["Lowest mileage", "Lowest mileage"]. Removing position 0, the mileage chip, hits the sortStr branch first. It clears the sort and leaves the mileage bounds in place.

The fix I want is to record the group alongside each label at the moment the list is built. I will keep a private ArrayList<Integer> conditionKinds next to conditionArray, with one small int constant per filter group. A helper addCondition appends the label and the kind together, so the two lists cannot drift while the list is being built. getConditionArrayList clears both lists and calls the helper in the same order and under the same conditions as today. The returned list and its size are therefore unchanged, and CarFilterActivity, which only reads the size, sees the same numbers.

removeCondition then reads the kind at the position and hands it to clearConditionGroup. That method is a switch that clears exactly the fields the old chain cleared for that group: both bounds plus the label for the ranges, id plus name for brand, series, colour, emission and gearbox, sortStr plus sortId for sort, and only fuzzyName for fuzzy text. After the removal it drops the entry from both lists at the same index. A later removeCondition with a position taken from the shortened list still lines up.

With this in place, the first example removes only fuzzyName. The list becomes ["Audi"], and the brand filter it stands for is still set. In the second example, position 0 carries the mileage kind, so mile_min, mile_max and mileStr are cleared and the sort stays.

I considered a smaller fix: reorder the else-if chain and move fuzzyName into it. That only changes which side wins a collision; it cannot tell two equal strings apart. Another option is to make labels unique, for example by prefixing them. That would change the strings shown to users and the list other screens read. A recorded kind per position is the only approach that uses information the builder already has and that leaves the visible list untouched.

conditionArray is package-private, so code elsewhere in the package could in principle replace it without going through the builder. To stay safe in that case, removeCondition checks that conditionKinds is the same size as conditionArray. If it is not, the method falls back to text matching through findConditionKind. That fallback tests the groups in list order, brand through sort, and returns a single group. Even in the degraded case it never clears two groups at once. In that case only conditionArray is shortened, because the kinds list was already out of step.

The paging and sort fields are still set back to their start values after every removal. Removing the last label still calls resetCondition. Calling removeCondition before any list has been built still throws on get, and the exception is logged as before.

resetCondition must also start a fresh kinds list. Otherwise a stale kinds list could survive next to the new empty conditionArray, and it would later be mistaken for an in-step one.

The Parcelable path needs the kinds too. The constructor restores conditionArray from the parcel, so an entity passed to another screen would otherwise carry labels without kinds and always fall back to text matching. I will write the kind count followed by each kind as an int right after the string list, and read them back in the same order right after createStringArrayList. A parcel here is probably only an in-memory transfer between components of the same build, not something stored. Appending at the end on both sides keeps the existing field order intact, including the age-before-price detail the constructor comment warns about.

I also have to update the comments that the change makes false. The class header says removeCondition clears the group whose label matches. The removeCondition javadoc says it matches by text. The two inline comments about fuzzyName and the chain order describe behaviour that now applies only to the fallback, or not at all.

A test should pin down the two collision cases above: brand plus an equal fuzzy text, and mileage plus an equal sort label, each removed from both positions. It should check that only the targeted group's fields become empty. It should remove two entries in a row and confirm the second position still maps to the right group. It should also round-trip an entity through a Parcel and verify that removal still clears by kind afterwards.

@@ -3,9 +3,10 @@
  * gearbox, fuzzy text, sort and paging) as public fields that screens set directly, and can be
  * passed between components as a Parcelable. getConditionArrayList turns the set filters into a
  * list of display labels in a fixed order, and removeCondition takes an index into that same list
- * and clears the filter group whose label matches. The list is kept in a field shared by both
- * methods, so removeCondition only gives correct results after getConditionArrayList has been
- * called on the current state. The Parcel constructor and writeToParcel must read and write the
+ * and clears the filter group that label was built from. The list, together with the group each
+ * entry came from, is kept in fields shared by both methods, so removeCondition only gives correct
+ * results after getConditionArrayList has been called on the current state. The Parcel
+ * constructor and writeToParcel must read and write the
  * fields in the same order.
  */
 package com.seltanix.activity.carsearch;
@@ -76,6 +77,23 @@
      * meaningful against the list as it was last built.
      */
     ArrayList<String> conditionArray = new ArrayList<String>();
+    /**
+     * The filter group each entry of conditionArray was built from, kept at the same positions, so
+     * removeCondition clears a group by where its label came from rather than by its text.
+     */
+    private ArrayList<Integer> conditionKinds = new ArrayList<Integer>();
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_BRAND = 1;
+    private static final int KIND_SERIES = 2;
+    private static final int KIND_PRICE = 3;
+    private static final int KIND_AGE = 4;
+    private static final int KIND_MILE = 5;
+    private static final int KIND_COLOR = 6;
+    private static final int KIND_EMISSION = 7;
+    private static final int KIND_GEAR = 8;
+    private static final int KIND_FUZZY = 9;
+    private static final int KIND_SORT = 10;
 
     /**
      * Rebuilds an entity through the protected Parcel constructor.
@@ -132,6 +150,7 @@
         // A new list object is assigned, so a list returned earlier by getConditionArrayList keeps
         // its old entries.
         conditionArray = new ArrayList<String>();
+        conditionKinds = new ArrayList<Integer>();
     }
 
 
@@ -147,106 +166,85 @@
             conditionArray = new ArrayList<String>();
         }
         conditionArray.clear();
+        conditionKinds.clear();
 
         // Brand and series need both an id and a name; a name without an id is not listed.
         if (!TextUtils.isEmpty(brandId) && !TextUtils.isEmpty(brandName)) {
-            conditionArray.add(brandName);
+            addCondition(brandName, KIND_BRAND);
         }
 
         if (!TextUtils.isEmpty(seriesId) && !TextUtils.isEmpty(seriesName)) {
-            conditionArray.add(seriesName);
+            addCondition(seriesName, KIND_SERIES);
         }
 
         // A range label is added only if the label is set and at least one bound is set, e.g.
         // priceStr "under 10", price_min "", price_max "10" adds "under 10".
         if (!TextUtils.isEmpty(priceStr) &&
                 (!TextUtils.isEmpty(price_min) || !TextUtils.isEmpty(price_max))) {
-            conditionArray.add(priceStr);
+            addCondition(priceStr, KIND_PRICE);
         }
         if (!TextUtils.isEmpty(ageStr) &&
                 (!TextUtils.isEmpty(age_min) || !TextUtils.isEmpty(age_max))) {
-            conditionArray.add(ageStr);
+            addCondition(ageStr, KIND_AGE);
         }
 
         if (!TextUtils.isEmpty(mileStr) &&
                 (!TextUtils.isEmpty(mile_min) || !TextUtils.isEmpty(mile_max))) {
-            conditionArray.add(mileStr);
+            addCondition(mileStr, KIND_MILE);
         }
 
         // Colour, emission, gearbox and fuzzy text are listed by their display name alone.
         if (!TextUtils.isEmpty(colorName)) {
-            conditionArray.add(colorName);
+            addCondition(colorName, KIND_COLOR);
         }
 
         if (!TextUtils.isEmpty(emissionName)) {
-            conditionArray.add(emissionName);
+            addCondition(emissionName, KIND_EMISSION);
         }
         if (!TextUtils.isEmpty(gearName)) {
-            conditionArray.add(gearName);
+            addCondition(gearName, KIND_GEAR);
         }
 
         if (!TextUtils.isEmpty(fuzzyName)) {
-            conditionArray.add(fuzzyName);
+            addCondition(fuzzyName, KIND_FUZZY);
         }
 
         // The sort label is always added last, after every filter label.
         if (!TextUtils.isEmpty(sortId) && !TextUtils.isEmpty(sortStr)) {
-            conditionArray.add(sortStr);
+            addCondition(sortStr, KIND_SORT);
         }
 
         return conditionArray;
     }
 
-
-    /**
-     * Matches by text: the label at the position is compared with each field's current value.
+    /**
+     * Appends a label and records the group it stands for at the same position.
+     */
+    private void addCondition(String label, int kind) {
+        conditionArray.add(label);
+        conditionKinds.add(kind);
+    }
+
+
+    /**
+     * Clears the filter group the label at the position was built from, as recorded by the last
+     * getConditionArrayList call. If the recorded groups no longer line up with the list, the
+     * label's text is matched against the fields instead, in list order.
      */
     public void removeCondition(int position) {
         try {
             String condition = conditionArray.get(position);
-            // fuzzyName is tested outside the else-if chain, so if its text equals another label,
-            // both the fuzzy text and that other group are cleared.
-            if (condition.equals(fuzzyName)) {
-                fuzzyName = "";
-            }
-
-            // Only the first matching group in this order is cleared; sortStr is checked before
-            // mileStr.
-            if (condition.equals(brandName)) {
-                brandName = DEF_COM;
-                brandId = DEF_COM;
-            } else if (condition.equals(seriesName)) {
-                seriesId = DEF_COM;
-                seriesName = DEF_COM;
-            } else if (condition.equals(priceStr)) {
-                price_min = DEF_COM;
-                price_max = DEF_COM;
-                priceStr = DEF_COM;
-            } else if (condition.equals(ageStr)) {
-                age_min = DEF_COM;
-                age_max = DEF_COM;
-                ageStr = DEF_COM;
-            } else if (condition.equals(colorName)) {
-                color = DEF_COM;
-                colorName = DEF_COM;
-            } else if (condition.equals(emissionName)) {
-                emission = DEF_COM;
-                emissionName = DEF_COM;
-            } else if (condition.equals(gearName)) {
-                gear = DEF_COM;
-                gearName = DEF_COM;
-            } else if (condition.equals(sortStr)) {
-                sortStr = DEF_COM;
-                sortId = DEF_COM;
-            } else if (condition.equals(mileStr)) {
-                mile_max = DEF_COM;
-                mile_min = DEF_COM;
-                mileStr = DEF_COM;
-            }
+            boolean kindsInStep = conditionKinds.size() == conditionArray.size();
+            int kind = kindsInStep ? conditionKinds.get(position) : findConditionKind(condition);
+            // Exactly one group is cleared, even if its label text equals another group's label.
+            clearConditionGroup(kind);
 
             // Any change to the filters sends paging and sort back to their start values, so the
             // next search begins at the first page.
             conditionArray.remove(position);
+            if (kindsInStep) {
+                conditionKinds.remove(position);
+            }
             page = 0; //页数
             sortway = 0; //排序方式
             brand_id = 0;
@@ -258,6 +256,87 @@
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Finds the group whose current value equals the label, checking groups in the order
+     * getConditionArrayList lists them; used only when the recorded groups are out of step.
+     */
+    private int findConditionKind(String condition) {
+        if (condition.equals(brandName)) {
+            return KIND_BRAND;
+        } else if (condition.equals(seriesName)) {
+            return KIND_SERIES;
+        } else if (condition.equals(priceStr)) {
+            return KIND_PRICE;
+        } else if (condition.equals(ageStr)) {
+            return KIND_AGE;
+        } else if (condition.equals(mileStr)) {
+            return KIND_MILE;
+        } else if (condition.equals(colorName)) {
+            return KIND_COLOR;
+        } else if (condition.equals(emissionName)) {
+            return KIND_EMISSION;
+        } else if (condition.equals(gearName)) {
+            return KIND_GEAR;
+        } else if (condition.equals(fuzzyName)) {
+            return KIND_FUZZY;
+        } else if (condition.equals(sortStr)) {
+            return KIND_SORT;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Resets every field of one filter group to DEF_COM.
+     */
+    private void clearConditionGroup(int kind) {
+        switch (kind) {
+            case KIND_BRAND:
+                brandName = DEF_COM;
+                brandId = DEF_COM;
+                break;
+            case KIND_SERIES:
+                seriesId = DEF_COM;
+                seriesName = DEF_COM;
+                break;
+            case KIND_PRICE:
+                price_min = DEF_COM;
+                price_max = DEF_COM;
+                priceStr = DEF_COM;
+                break;
+            case KIND_AGE:
+                age_min = DEF_COM;
+                age_max = DEF_COM;
+                ageStr = DEF_COM;
+                break;
+            case KIND_MILE:
+                mile_max = DEF_COM;
+                mile_min = DEF_COM;
+                mileStr = DEF_COM;
+                break;
+            case KIND_COLOR:
+                color = DEF_COM;
+                colorName = DEF_COM;
+                break;
+            case KIND_EMISSION:
+                emission = DEF_COM;
+                emissionName = DEF_COM;
+                break;
+            case KIND_GEAR:
+                gear = DEF_COM;
+                gearName = DEF_COM;
+                break;
+            case KIND_FUZZY:
+                fuzzyName = DEF_COM;
+                break;
+            case KIND_SORT:
+                sortStr = DEF_COM;
+                sortId = DEF_COM;
+                break;
+            default:
+                break;
         }
     }
 
@@ -300,6 +379,12 @@
         mile_max = in.readString();
         mileStr = in.readString();
         conditionArray = in.createStringArrayList();
+        // The group of each label follows the label list, as a count and then one int per label.
+        int kindCount = in.readInt();
+        conditionKinds = new ArrayList<Integer>();
+        for (int i = 0; i < kindCount; i++) {
+            conditionKinds.add(in.readInt());
+        }
     }
 
     @Override
@@ -343,6 +428,10 @@
         dest.writeString(mile_max);
         dest.writeString(mileStr);
         dest.writeStringList(conditionArray);
+        dest.writeInt(conditionKinds.size());
+        for (int kind : conditionKinds) {
+            dest.writeInt(kind);
+        }
     }
 
 }
